The local templates tab forgets what the user picked whenever its view is rebuilt. Swiping to a distant tab and back, or the activity being recreated, brings the list back at the default DPI from settings and the "All" category, even if the user had chosen another resolution and narrowed to one category. The user then has to pick both again. The tab should come back showing the same resolution and category as before. If the remembered category no longer exists for that device, it should fall back to "All" as it does now.

Today `onCreateView` builds fresh radio groups and calls `refreshTemplateResolutions`. That method always takes `AppSettings.getOptionDefaultTemplateDPI` as the resolution to click. The click runs `refreshTemplateCategorys`, which reads `getCurrentTemplateCategory()` to re-select the previous category by its text. On a freshly inflated view nothing is checked yet, so that read returns null and index 0, "All", is clicked. The re-selection only works when categories are rebuilt inside a live view. It does nothing across a view rebuild, and that is the case users hit.

The fragment instances live in a fixed array in the pager adapter. So the same object probably survives while its view is destroyed and recreated, and any field on the fragment outlives the view. Across activity recreation, only the saved-state bundle survives. I want both paths covered: remember the selection in `onDestroyView`, write it out in `onSaveInstanceState`, and read it back in `onCreateView` before the click chain starts.

I store the resolution as its dpi value, not as a child index, and the category as its display text. The category buttons are already matched by text, and their order depends on what is in storage, so an index could point at a different category next time. The resolution value matches how the default DPI setting is already resolved in `refreshTemplateResolutions`. I keep the two values in nullable fields, `pendingResolution` and `pendingCategoryName`. Each one is used once by the next rebuild of its row and then cleared. After that, later refreshes (from `onResume`, deletion, or the keyword filter that the templates screen sets before calling `cllickCurrentTemplateCategory`) keep using the live checked button as they do now. In `refreshTemplateCategorys`, the pending name is only used when nothing is checked, so a live selection always wins. The existing `contains` check still sends an unknown name to "All".

To remember the resolution I need the checked dpi as a number. `getCurrentTemplateDevice` already walks from the checked id to a child index to an entry in `templateResolutions`. I move that walk into a small `getCurrentTemplateResolution` that returns null when nothing maps, and have `getCurrentTemplateDevice` call it. It still returns "Unknown" for null, so device names come out exactly as before. The alternative, copying the walk into the save code, would leave two places to keep in step.

`onSaveInstanceState` can run while the view is gone, since a pager page may already be destroyed. At that point the radio-group fields still point at the old detached views. So I only refresh the remembered values from the groups when `getView()` is non-null. Otherwise I write whatever `onDestroyView` captured. Keys are written only for non-null values, and `onCreateView` checks `containsKey`, so a missing resolution never turns into 0.

One behaviour change is deliberate. After a rebuild, the remembered resolution now beats the default DPI from settings. The setting still decides the very first view and any rebuild where nothing was remembered. The comments on the default click, the category fallback and `getCurrentTemplateCategory` have to say this, since each of them currently describes a straight fall back to the default or to index 0.

Example: the setting is 203, and the user picks 300dpi and then "Received". Today, after the view is rebuilt, the 203dpi button is clicked and the list shows "All" for the 203 device. With the new lines, `pendingResolution` is 300. `defaultResolutionIndex` becomes 1 and the 300dpi button is clicked. `refreshTemplateCategorys` finds nothing checked, takes "Received", and clicks it if that category exists under the 300 device; otherwise it clicks "All". A second example: nothing was remembered, for instance on the first creation with a null bundle. Both pending fields are null, so the path is the same as today: the default DPI, then "All".

A test should recreate the page after choosing a non-default resolution and category, and check that both buttons are checked again and the list holds that category's templates. A second case should remember a category that the new device lacks and expect "All". A third should confirm that a later category click after restore uses the live selection, not the stale pending name.

@@ -139,6 +139,14 @@
      * its resolution's index.
      */
     private List<Integer> templateResolutions = new ArrayList<>();
+    /**
+     * Selection kept while the view does not exist (after `onDestroyView` or from saved state).
+     * The next rebuild of each radio row prefers it over its default once, then clears it.
+     */
+    private static final String STATE_RESOLUTION = "LocalTemplates_Resolution";
+    private static final String STATE_CATEGORY = "LocalTemplates_Category";
+    private Integer pendingResolution;
+    private String pendingCategoryName;
     private RadioGroup radioGroupTemplateCategorys;
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -202,10 +210,46 @@
 
         radioGroupTemplateCategorys = view.findViewById(R.id.radioGroupTemplateCategorys);
 
-        // Builds the resolution buttons and clicks the default one, which in turn builds the
-        // categories and fills the list.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESOLUTION)) {
+                pendingResolution = savedInstanceState.getInt(STATE_RESOLUTION);
+            }
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            }
+        }
+
+        // Builds the resolution buttons and clicks the remembered or default one, which in turn
+        // builds the categories and fills the list.
         refreshTemplateResolutions();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the radio groups are stale, so the values kept by `onDestroyView` are
+        // written instead.
+        if (getView() != null) {
+            rememberCurrentSelection();
+        }
+        if (pendingResolution != null) {
+            outState.putInt(STATE_RESOLUTION, pendingResolution);
+        }
+        if (pendingCategoryName != null) {
+            outState.putString(STATE_CATEGORY, pendingCategoryName);
+        }
+    }
+
+    private void rememberCurrentSelection() {
+        pendingResolution = getCurrentTemplateResolution();
+        pendingCategoryName = getCurrentTemplateCategory();
     }
 
     @Override
@@ -233,6 +277,11 @@
         }
 
         int defaultResolution = AppSettings.getOptionDefaultTemplateDPI(getContext());
+        // A resolution remembered from the previous view wins over the saved default, once.
+        if (pendingResolution != null) {
+            defaultResolution = pendingResolution;
+            pendingResolution = null;
+        }
         // Starts at 0, so if the saved default DPI matches no entry, the first resolution (203dpi)
         // is selected.
         int defaultResolutionIndex = 0;
@@ -270,8 +319,13 @@
         templateCategoryList.add(0, getResources().getString(R.string.templatecategory_All));
 
         // Read before the buttons are removed, so the category chosen before the rebuild can be
-        // re-selected by its text.
+        // re-selected by its text. On a fresh view nothing is checked, so the category remembered
+        // from the previous view is used instead, once.
         String currentCategoryName = getCurrentTemplateCategory();
+        if (currentCategoryName == null) {
+            currentCategoryName = pendingCategoryName;
+        }
+        pendingCategoryName = null;
         radioGroupTemplateCategorys.removeAllViews();
 
         for (String category : templateCategoryList) {
@@ -281,8 +335,8 @@
             radioGroupTemplateCategorys.addView(rbTemplateCategory);
         }
 
-        // When the previous category is gone, or nothing was checked, index 0 ("All") is clicked
-        // instead.
+        // When the previous category is gone, or nothing was checked or remembered, index 0
+        // ("All") is clicked instead.
         int currentCategoryIndex = 0;
         if (currentCategoryName != null && templateCategoryList.contains(currentCategoryName)) {
             currentCategoryIndex = templateCategoryList.indexOf(currentCategoryName);
@@ -318,7 +372,14 @@
     private String getCurrentTemplateDevice() {
         // "Unknown" is returned when no resolution is checked or its index falls outside
         // `templateResolutions`.
-        String newTemplateDevice = "Unknown";
+        Integer resolution = getCurrentTemplateResolution();
+        if (resolution == null) {
+            return "Unknown";
+        }
+        return TemplatePath.getTemplateDeviceFromDpi(resolution);
+    }
+
+    private Integer getCurrentTemplateResolution() {
         int rbChecked = radioGroupTemplateResolutions.getCheckedRadioButtonId();
         if (rbChecked != View.NO_ID) {
             View rbView = radioGroupTemplateResolutions.findViewById(rbChecked);
@@ -327,17 +388,16 @@
                 // giving 300, and `getTemplateDeviceFromDpi(300)` returns the device name.
                 int childIndex = radioGroupTemplateResolutions.indexOfChild(rbView);
                 if (childIndex >= 0 && childIndex < templateResolutions.size()) {
-                    int resolution = templateResolutions.get(childIndex);
-                    newTemplateDevice = TemplatePath.getTemplateDeviceFromDpi(resolution);
+                    return templateResolutions.get(childIndex);
                 }
             }
         }
-        return newTemplateDevice;
+        return null;
     }
 
     private String getCurrentTemplateCategory() {
         // Returns null when no category is checked, which `refreshTemplateCategorys` treats as
-        // "fall back to index 0".
+        // "use the remembered category, else fall back to index 0".
         String newTemplateCategory = null;
         int rbChecked = radioGroupTemplateCategorys.getCheckedRadioButtonId();
         if (rbChecked != View.NO_ID) {
